On the ELW buy screen, the plus and minus buttons next to the order amount move it by one unit per press, however long the button is held. Reaching an amount like 40 that way takes dozens of taps. Holding either button should move the amount by ten, never below zero, while a normal tap keeps working as it does today.

onAmountButtonClick is the only handler I have for the two amount buttons here, and its step is fixed: it parses the text of amountView, subtracts one if the amount is above zero, or adds one. The screen has nothing between that single unit and choosing the amount some other way, so small corrections are easy and medium ones are tedious. A user who holds the button gets no more than one unit, because the hold just ends as an ordinary click.

The arithmetic is already right apart from the constant, so I want the step to become a parameter of one shared private method, changeAmount, with the tap passing 1 and the hold passing 10. ButterKnife already binds the click, and its OnLongClick annotation binds the hold in the same style with only one more import. I considered auto-repeat while the button is down, but that needs a timer and care about stopping it when the view goes away, which is a lot of machinery for this need. A second handler with its own copy of the switch would be shorter to write, but the rule about stopping at zero would then live in two places.

The lower bound is the part that needs thought. The present guard, amount > 0, is enough only because the step is one. With a step of ten, an amount of 7 would pass the guard and become -3. I keep the guard, so an amount of 0 is still left alone, and clamp the subtraction with Math.max so that 7 becomes 0. For a step of one the clamp never takes effect: anything above zero minus one is already at least zero, so taps give exactly what they give now. Plus keeps having no upper limit.

Some values: with 3 in the field, a tap on minus gives 2 before and after the change. Holding minus at 3 gives 2 today, once the finger lifts, and will give 0. With 25, holding plus gives 26 today and will give 35, while a tap still gives 26. A blank amount counts as 0, so holding plus on it will give 10 and holding minus leaves 0.

The long-press handler has to return true. If it returned false, Android would also deliver the click on release and the amount would move by eleven instead of ten. A test should pin that down, along with the clamp at 7, the untouched 0, and the single step on a tap. The total has to follow the amount on a hold just as it does on a tap, which sharing one method takes care of. It still has to be checked that the base fragment sets no long-press listener of its own on these two buttons; probably it does not.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import co.kr.braterex.youfirsttab.R;
@@ -215,17 +216,37 @@
 
     @OnClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
     public void onAmountButtonClick(View v) {
-        // The minus button stops at 0, so a blank or zero amount stays 0 and 3 becomes 2. Plus has
-        // no upper limit.
+        changeAmount(v.getId(), 1);
+    }
+
+
+    /**
+     * Holding a button moves the amount by 10 instead of 1. Returning true consumes the long
+     * press, so releasing the button does not also fire onAmountButtonClick.
+     */
+    @OnLongClick({R.id.order_amount_minus_button, R.id.order_amount_plus_button})
+    public boolean onAmountButtonLongClick(View v) {
+        changeAmount(v.getId(), 10);
+        return true;
+    }
+
+
+    /**
+     * Moves the amount by step in the direction of the given button, shows it and recomputes the
+     * total.
+     */
+    private void changeAmount(int buttonId, int step) {
+        // The minus button stops at 0, so a blank or zero amount stays 0, and 7 becomes 6 with a
+        // step of 1 but 0 with a step of 10. Plus has no upper limit.
         int amount = FormatUtils.parseIntClean(amountView.getText().toString());
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.order_amount_minus_button:
                 if ( amount > 0 )
-                    amount = amount - 1;
+                    amount = Math.max(amount - step, 0);
                 break;
 
             case R.id.order_amount_plus_button:
-                amount = amount + 1;
+                amount = amount + step;
                 break;
         }
 
